The settings tests only check options being turned off or changed once. Nobody checks that turning sound back on and notifications back on is saved and seen at the next start. Nobody checks that a chosen game palette is actually loaded and shown when the app starts again. The colour test also clears the static palette listener only when every check passes, so a failure leaves the listener set for later tests. The tests should cover reversing the options, the next start for game colours, and cleaning up the listener whatever happens.

The sound and notifications test opens settings from the info menu and taps the SoundOption and NotificationsOption rows. It checks that the music player's volume is 0f and that "disableNotifications" is saved as "true". It then builds a second App through Robolectric and checks that muteSound and disableNotifications are loaded as true. Last, it taps SoundOption once more in that second App and sees the volume go back to 1f. That last tap runs, but nothing checks what it does to the saved preferences. Notifications are never turned back on at all. So the off-to-on direction of both options is only half tested. A save that wrote only true values, or never wrote a cleared flag, would pass.

I want the first test to go one round further. In the second App it taps NotificationsOption again. It then checks on that App that both muteSound and disableNotifications are false, and saves with saved(next, "disableNotifications", "false"). A third App is then built the same way the second one is. It must load both options as false and show a volume of 1f on its music player.

The saved() helper compares String.valueOf of the stored value with the expected string. Its comment says a stored boolean true reads as "true", so a stored false reads as "false". If the app dropped the key instead of writing false, the helper would read "null" and fail. I think that is the right thing to pin down, because a missing key and an explicit false only behave the same if the loading code defaults correctly. The existing check already relies on muteSound being written in the same sync as disableNotifications. Polling only on the notifications key, the third start assumes the same.

For an example, take the state after the second App's tap on SoundOption. Under the present lines, the saved "disableNotifications" value is still "true". The test ends there, having seen the volume at 1f and nothing more. Under the new lines, NotificationsOption is tapped again and the saved value must become "false" within the helper's 250 polls of 20 ms. The third App must then report muteSound false, disableNotifications false and volume 1f.

The colour test sets ColorPalette.listener to a counting lambda and sets it back to null as its very last statement. Every assertEquals and assertSame before that statement throws on failure. So any failing check, including saved timing out, leaves a static listener that increments a dead array. JUnit may run other tests in the same JVM, and a later test that picks a palette would call that stale listener.

The fix is a try/finally around everything after the listener is installed. The reset moves into the finally block, and its comment now says it runs even when a check fails. I prefer this to an @After method: the listener is a concern of the colour tests only, and the header comment already says the colour test itself owns the reset. A finally block keeps that ownership local, and the other tests do not get a teardown that means nothing to them.

The colour test checks that palette 2 is stored, that the game is told once, and that the same SettingsScreen comes back with a swatch of the new colour. It never checks that the palette is loaded when the app starts again. The sound and language tests both build a next App to prove the saved value is applied, but game colours does not. I am adding a fifth test for this. It chooses the second palette, saves, and builds a next App that must report gameColors 2. It then opens settings in that App and checks that the GameColorsOption swatch shows palette 2 rather than the default. This matters because the swatch paints are probably built when the screen is made. A wrong load order would show the first palette even with gameColors loaded correctly.

The same test then chooses row 0 in the next App's palette list. The existing comment maps row 1 to gameColors 2, so row 0 is probably the first palette, stored as 1. The test checks that gameColors is 1, that the same SettingsScreen comes back, that the swatch now shows palette 1, and that "gameColors" is saved as "1". This covers switching back, which the single-choice test never does.

In the new test I install the listener before anything else and wrap the whole body in try/finally. I do not want to rely on ColorPalette tolerating a null listener during the first choice: the only existing use of a palette choice always has a listener installed. Since the listener stays installed across both Apps, the count at the end is 2, one call for each palette chosen. That also shows the listener is a static hook shared by every App rather than something tied to one activity.

The swatch check is the same three lines in both colour tests. It reads swatchPaints from the GameColorsOption at settings.items.get(4) and compares the first paint's colour with 0xff000000 plus the palette's first RGB value. I am moving it into a small assertSwatch helper that takes the SettingsScreen and the palette number. The existing comment about how adding 0xff000000 sets full alpha moves with it, so it stays next to the arithmetic it explains.

Index 4 holds in the next App too, because openSettings(next) reaches settings through the same info-menu path as the first App. The language row should therefore be present and the order the same. The pause-menu settings screen leaves out LanguageOption, so the helper should not be used there. Neither colour test uses it that way. The helper declares throws Exception because Taps.field is already called from methods that declare it.

An edge case is the reuse of the shared Resources and default SharedPreferences across the Apps built inside one test. That is exactly what the existing next-start checks rely on. The new third App in the first test and the next App in the colour test rely on it the same way, and they add no new state that would leak between tests.

The header comment says there are four tests and that the colour test clears the listener "at the end". Both statements stop being true, so I am updating it. It will count five tests, mention that options are also turned back on and checked at a later start, and say the colour tests clear the listener in a finally block. No new import is needed: Paint stays in use through the helper, and everything else the new lines call is already imported or defined in the file.

@@ -1,10 +1,11 @@
 /*
- * Four tests change settings and check both the running App and what is saved. Settings are opened
+ * Five tests change settings and check both the running App and what is saved. Settings are opened
  * either from the info menu through openSettings or from a game's pause menu, and options are
- * changed by tapping their rows. saved() starts a sync and then polls the default
- * SharedPreferences, because the write completes later. Each next start is a fresh activity built
- * by Robolectric, so it can only see the options through those preferences. The colour test sets
- * the static ColorPalette.listener and clears it at the end.
+ * changed by tapping their rows, and some are turned back again and checked at a later start.
+ * saved() starts a sync and then polls the default SharedPreferences, because the write completes
+ * later. Each next start is a fresh activity built by Robolectric, so it can only see the options
+ * through those preferences. The colour tests set the static ColorPalette.listener and clear it in a
+ * finally block, so a failed check does not leave it set for later tests.
  */
 package br.com.garbetia.baixarpouinfinito;
 
@@ -45,7 +46,10 @@
 @RunWith(ApacheHttpRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class SettingsTest {
-	/** Info menu, Settings: sound off and notifications off are saved and apply at the next start. */
+	/**
+	 * Info menu, Settings: sound off and notifications off are saved and apply at the next start, and
+	 * turning both back on there is saved and applies at the start after.
+	 */
 	@Test
 	public void soundAndNotificationsSavedAndApplied() throws Exception {
 		App app = openSettings();
@@ -65,6 +69,19 @@
 		// A second tap turns the sound back to 1f, so SoundOption toggles starting from the state
 		// loaded from the preferences.
 		assertEquals(1f, Taps.field(SoundPlayer.class, next.musicPlayer, "volume"));
+		Taps.row(next.currentView, NotificationsOption.class);
+		assertFalse(next.muteSound);
+		assertFalse(next.disableNotifications);
+		// A cleared option must be written as false, not left out, so the saved value reads "false"
+		// rather than "null".
+		saved(next, "disableNotifications", "false");
+
+		// A third start sees both options back on, so turning them on is saved as well as turning
+		// them off.
+		App third = Robolectric.buildActivity(App.class).setup().get();
+		assertFalse(third.muteSound);
+		assertFalse(third.disableNotifications);
+		assertEquals(1f, Taps.field(SoundPlayer.class, third.musicPlayer, "volume"));
 	}
 
 	/** In a game, the menu key's pause menu, Settings (no language there): Music off silences the game's music. */
@@ -122,21 +139,53 @@
 		final int[] told = new int[1];
 		// stands in for a running game's CoinAnimation, which redraws its tiles in the new colours
 		ColorPalette.listener = () -> told[0]++;
-		Taps.row(app.currentView, GameColorsOption.class);
-		// Row 1 is the second palette, which is stored as gameColors 2.
-		Taps.row(app.currentView, ((ScrollList) app.currentView.screen).items.get(1));
-		assertEquals(2, app.gameColors);
-		assertEquals(1, told[0]);
-		// Choosing a palette returns to the same SettingsScreen object instead of opening a new
-		// one.
-		assertSame(settings, app.currentView.screen);
-		Paint[] shown = (Paint[]) Taps.field(GameColorsOption.class, settings.items.get(4), "swatchPaints");
-		// Adding 0xff000000 to an RGB value below 0x1000000 sets full alpha, e.g. 0x336699 becomes
-		// 0xff336699, which is how the swatch paint holds the first palette colour.
-		assertEquals(0xff000000 + ColorPalette.getPalette(2)[0], shown[0].getColor());
-		saved(app, "gameColors", "2");
-		// Resets the static listener so it does not count for later tests.
-		ColorPalette.listener = null;
+		try {
+			Taps.row(app.currentView, GameColorsOption.class);
+			// Row 1 is the second palette, which is stored as gameColors 2.
+			Taps.row(app.currentView, ((ScrollList) app.currentView.screen).items.get(1));
+			assertEquals(2, app.gameColors);
+			assertEquals(1, told[0]);
+			// Choosing a palette returns to the same SettingsScreen object instead of opening a new
+			// one.
+			assertSame(settings, app.currentView.screen);
+			assertSwatch(settings, 2);
+			saved(app, "gameColors", "2");
+		} finally {
+			// Resets the static listener, even when a check above fails, so it does not count for
+			// later tests.
+			ColorPalette.listener = null;
+		}
+	}
+
+	/** Game colours at the next start: the saved palette is loaded and shown, and the first palette can be chosen back. */
+	@Test
+	public void gameColoursAppliedAtNextStartAndChosenBack() throws Exception {
+		final int[] told = new int[1];
+		// Installed before the first choice and kept across both Apps, as the listener is static.
+		ColorPalette.listener = () -> told[0]++;
+		try {
+			App app = openSettings();
+			Taps.row(app.currentView, GameColorsOption.class);
+			Taps.row(app.currentView, ((ScrollList) app.currentView.screen).items.get(1));
+			saved(app, "gameColors", "2");
+
+			App next = Robolectric.buildActivity(App.class).setup().get();
+			assertEquals(2, next.gameColors);
+			SettingsScreen settings = (SettingsScreen) openSettings(next).currentView.screen;
+			// The swatch in the next start's settings shows the loaded palette, not the default one.
+			assertSwatch(settings, 2);
+			Taps.row(next.currentView, GameColorsOption.class);
+			// Row 0 is the first palette, which is stored as gameColors 1.
+			Taps.row(next.currentView, ((ScrollList) next.currentView.screen).items.get(0));
+			assertEquals(1, next.gameColors);
+			// One call for each palette chosen, in the first App and in the next one.
+			assertEquals(2, told[0]);
+			assertSame(settings, next.currentView.screen);
+			assertSwatch(settings, 1);
+			saved(next, "gameColors", "1");
+		} finally {
+			ColorPalette.listener = null;
+		}
 	}
 
 	private static App openSettings() {
@@ -155,6 +204,14 @@
 
 	private static void press(AppView view, Button2 b) {
 		Taps.tap(view, b.x + b.width / 2, b.y + b.height / 2);
+	}
+
+	/** Checks that the Game colours row of an info-menu SettingsScreen shows the given palette. */
+	private static void assertSwatch(SettingsScreen settings, int palette) throws Exception {
+		Paint[] shown = (Paint[]) Taps.field(GameColorsOption.class, settings.items.get(4), "swatchPaints");
+		// Adding 0xff000000 to an RGB value below 0x1000000 sets full alpha, e.g. 0x336699 becomes
+		// 0xff336699, which is how the swatch paint holds the first palette colour.
+		assertEquals(0xff000000 + ColorPalette.getPalette(palette)[0], shown[0].getColor());
 	}
 
 	/** Saves as leaving the game does, and checks the saved setting. */
